Only one keep-alive scenario is covered today: log in, keep alive twice 500 s apart, then go silent for 700 s. Several rules of the stand-in session stay unpinned. One is that only the gap since the last keep-alive matters, not the session's total age. Another is that the first gap is measured from login. A third is that a session ended for idleness stays ended. The last is that a client that never logged in is told to log out. Each of these needs its own test. The login-and-clock plumbing should be shared, so new session cases stay short to write.

The keep-alive test does all of its own plumbing inline. It makes a configuration adapter call so the SDK's client id belongs to a client the server has already seen. It then fetches the Bank from the server and looks up the Client by that id. It starts a session for customer "10000001" and saves `bank.clock` as `loggedIn`. After that it sets `bank.clock = Clock.offset(loggedIn, Duration.ofSeconds(...))` before each `GET_SessionKeepAlive` call. The sequence it checks is 500 s and 1000 s (both successful), then 1700 s, which must answer `logout` true and `isSuccessful` false.

That one test says a 500 s gap keeps the session and a 700 s gap ends it, but the session has more rules than that. Nothing checks that a long-lived session survives while it is kept alive steadily. A server that ended sessions at a fixed age, say somewhere past 1000 s, would still pass, because the test never keeps alive beyond 1000 s. Nothing checks where the first gap is measured from when no keep-alive has happened yet. Nothing checks what happens to a keep-alive after the server has already asked for logout, or from a client with no session at all. These are the cases the app's session handling relies on, and they are the likely places for the stand-in to drift.

Each new case needs the same preamble, and copying that block four more times would bury the point of each test. So I want the setup in small helpers inside the test class. One logs the SDK's client in as a given customer and returns the clock at that moment. One moves the clock to a given session age and sends a single keep-alive, returning the reply JSON. One asserts that a reply asks for logout and does not report success.

The login helper carries the existing comment about calling an adapter before reading the client id. That ordering is the reason the helper exists, and the comment should travel with the code it explains. The helper ends by returning `bank.clock`, so every later offset is still the session's age. The "Every later clock is an offset from this login time" comment stays in the rewritten test, above the `logIn` call.

Rather than calling `server.bank()` inside each test, I keep the Bank in a field assigned right after `BankServer.start(0)` in setup. Today the call happens after the first SDK request. I expect the server hands back the same Bank for its whole life, since the test mutates that object's clock and relies on the running server seeing the change. That assumption is probably right but still worth checking against `BankServer`. If it returned a fresh object, the existing test could not work either. The setup comment says why the field is there.

The keep-alive helper does exactly what the inline lines do now: it sets `bank.clock` to an offset of `loggedIn` and posts `dorrifenOne/GET_SessionKeepAlive` through `send`, which still insists on status 200. The replies the new tests expect are either success or a logout request with a 200. The existing 1700 s case already shows a logout request comes back as 200, so `send` needs no change. For the no-session case, I am assuming the server answers the same way rather than failing the request. If it answered with an error status, `send` would surface the SDK's error message as the assertion message, which is the right signal.

The logout assertion helper keeps both existing checks, `logout` true and `isSuccessful` false, so rewriting the original test through it drops nothing. The original test keeps its name, its three keep-alive moments, its explanatory comments and all four assertions. The 500 s and 1000 s checks still assert `isSuccessful` on the reply.

The first new test keeps alive every 500 s from 500 s up to 3000 s, six calls in all, each asserting success. The assertion message names the second of the failing call. Under the current lines the session never gets past 1700 s, so a fixed maximum age would go unnoticed. Under the new lines, a session ended at, say, 2000 s by age rather than idleness fails at the 2000 s keep-alive with "keep-alive at 2000 s". The gap in this test is always 500 s, the value the existing test already treats as safe, so the test asserts nothing the present code doesn't already imply for a single gap.

The second new test logs in and sends the first keep-alive at 700 s. The gap is measured from login, so this is as idle as 700 s after a keep-alive and must ask for logout. Today this case is simply absent. If the server only tracked the time since the last keep-alive and left it unset until the first one, it might treat this session as fresh. The test pins that down.

The third new test is the same idle session, with a prompt keep-alive 50 s later at 750 s. A 50 s gap would keep a live session, so a success here would mean the server revived a session it had already ended. The test expects a second logout request. I believe that is how the stand-in behaves, because the logout reply is meant to end the session, but it is the claim this test exists to check.

The fourth new test makes the configuration call so the client is known, never starts a session, and sends one keep-alive. It expects a logout request. It does not go through the login helper, and it does not touch the clock, because no session age exists. This separates "unknown or logged-out client" from "idle session", which the app probably treats the same way on the receiving end.

Edge cases I considered: 700 s is used both for idle-since-login and as the first step of the ended-session test, matching the 700 s gap the existing test already shows ends a session. Nothing in the new tests relies on exactly where the limit lies between 500 s and 700 s, since the existing lines don't reveal it and guessing would make the tests brittle. Every test still runs against its own server on port 0 with the property cleared in teardown, so sessions do not leak from one test to the next.

The file's header comment currently says "The keep-alive test reaches into the server's Bank". With several tests doing so through shared helpers, that sentence becomes false, so it moves to the plural. The class imports stay as they are: `Client`, `Clock`, `Duration` and `WLAuthorizationManagerInternal` are still used, now from the helpers. The helpers are instance methods because they use the `bank` field. The assertion helper is static like `adapter` and `send`, and it declares `throws Exception` because `getBoolean` throws a checked `JSONException`.

No other test changes. The feature toggle and login banner tests read the same endpoints in the same way, and `send` keeps its 20 s deadline, its 20 ms latch waits and its 200 check.

@@ -4,7 +4,7 @@
  * system property before the EnvironmentConfiguration and the SDK client are built from it.
  * Teardown clears the property and closes the server. Adapter calls go through send, which posts
  * through the SDK and runs the Robolectric main looper until a callback arrives. The keep-alive
- * test reaches into the server's Bank and moves its clock to age the session without waiting.
+ * tests reach into the server's Bank and move its clock to age the session without waiting.
  */
 package nz.co.dorrifen.standin;
 
@@ -56,6 +56,7 @@
 public class StandInServerTest {
 
     private BankServer server;
+    private Bank bank;
     private EnvironmentConfiguration.Environment environment;
 
     @Before
@@ -63,6 +64,8 @@
         // Port 0 means no fixed port is needed; whatever host the server then reports is what the
         // app gets pointed at.
         server = BankServer.start(0);
+        // Keep-alive tests move this Bank's clock, so it is kept at hand from the start.
+        bank = server.bank();
         System.setProperty(KnownEnvironment.SERVER_SETTING, server.host());
         environment = new EnvironmentConfiguration(RuntimeEnvironment.getApplication()).getEnvironment();
         RobolectricDevice.prepare(RuntimeEnvironment.getApplication());
@@ -111,33 +114,78 @@
 
     @Test
     public void keepAliveHoldsTheSessionUntilItSitsIdle() throws Exception {
+        // Every later clock is an offset from this login time, so each offset is the session's
+        // age.
+        Clock loggedIn = logIn("10000001");
+
+        // Keep-alives at 500 s and at 1000 s both succeed, 500 s apart.
+        assertTrue(keepAliveAt(loggedIn, 500).getBoolean("isSuccessful"));
+        assertTrue(keepAliveAt(loggedIn, 1000).getBoolean("isSuccessful"));
+
+        // At 1700 s the gap since the last keep-alive is 700 s, and the reply asks for logout with
+        // isSuccessful false; a 500 s gap keeps the session and this one does not.
+        assertLoggedOut(keepAliveAt(loggedIn, 1700));
+    }
+
+    @Test
+    public void keepAlivesAtSteadyIntervalsHoldTheSessionPastAnyFixedAge() throws Exception {
+        // Only the gap since the last keep-alive counts, not the session's age: keep-alives 500 s
+        // apart carry the session to 3000 s, well beyond the 1700 s at which an idle one ends.
+        Clock loggedIn = logIn("10000001");
+        for (long seconds = 500; seconds <= 3000; seconds += 500) {
+            assertTrue("keep-alive at " + seconds + " s", keepAliveAt(loggedIn, seconds).getBoolean("isSuccessful"));
+        }
+    }
+
+    @Test
+    public void aSessionIdleSinceLoginEndsAtTheFirstKeepAlive() throws Exception {
+        // With no keep-alive yet, the gap runs from login itself: 700 s after it is as idle as
+        // 700 s after a keep-alive.
+        Clock loggedIn = logIn("10000001");
+        assertLoggedOut(keepAliveAt(loggedIn, 700));
+    }
+
+    @Test
+    public void anEndedSessionStaysEnded() throws Exception {
+        // Once a keep-alive has asked for logout, a prompt one 50 s later finds no session to hold
+        // and asks again, rather than reviving the session that was ended.
+        Clock loggedIn = logIn("10000001");
+        assertLoggedOut(keepAliveAt(loggedIn, 700));
+        assertLoggedOut(keepAliveAt(loggedIn, 750));
+    }
+
+    @Test
+    public void keepAliveWithoutASessionAsksForLogout() throws Exception {
+        // A client that has reached the server but never logged in has no session to hold.
+        send(adapter("clientConfigurationAdapter/GET_Configuration"));
+        assertLoggedOut(send(adapter("dorrifenOne/GET_SessionKeepAlive")).getResponseJSON());
+    }
+
+    private static WLResourceRequest adapter(String procedure) {
+        // Procedures are a path relative to the SDK's server URL, always sent as POST.
+        return new WLResourceRequest(URI.create("/adapters/" + procedure), WLResourceRequest.POST);
+    }
+
+    /** Logs the SDK's client in as the given customer and returns the Bank's clock at that moment. */
+    private Clock logIn(String customerNumber) throws Exception {
         // An adapter call is made before the SDK's client id is read, so the id below belongs to a
         // client that has already reached the server.
         send(adapter("clientConfigurationAdapter/GET_Configuration"));
-        Bank bank = server.bank();
         Client client = bank.client(WLAuthorizationManagerInternal.getInstance().getClientId());
-        bank.startSession(client, bank.customer("10000001"));
-        // Every later clock is an offset from this login time, so each offset is the session's
-        // age.
-        Clock loggedIn = bank.clock;
-
-        // Keep-alives at 500 s and at 1000 s both succeed, 500 s apart.
-        bank.clock = Clock.offset(loggedIn, Duration.ofSeconds(500));
-        assertTrue(send(adapter("dorrifenOne/GET_SessionKeepAlive")).getResponseJSON().getBoolean("isSuccessful"));
-        bank.clock = Clock.offset(loggedIn, Duration.ofSeconds(1000));
-        assertTrue(send(adapter("dorrifenOne/GET_SessionKeepAlive")).getResponseJSON().getBoolean("isSuccessful"));
-
-        // At 1700 s the gap since the last keep-alive is 700 s, and the reply asks for logout with
-        // isSuccessful false; a 500 s gap keeps the session and this one does not.
-        bank.clock = Clock.offset(loggedIn, Duration.ofSeconds(1700));
-        JSONObject reply = send(adapter("dorrifenOne/GET_SessionKeepAlive")).getResponseJSON();
+        bank.startSession(client, bank.customer(customerNumber));
+        return bank.clock;
+    }
+
+    /** Moves the Bank's clock to the given session age and sends one keep-alive at that moment. */
+    private JSONObject keepAliveAt(Clock loggedIn, long seconds) throws Exception {
+        bank.clock = Clock.offset(loggedIn, Duration.ofSeconds(seconds));
+        return send(adapter("dorrifenOne/GET_SessionKeepAlive")).getResponseJSON();
+    }
+
+    /** A keep-alive that ends the session asks for logout and does not report success. */
+    private static void assertLoggedOut(JSONObject reply) throws Exception {
         assertTrue(reply.getBoolean("logout"));
         assertFalse(reply.getBoolean("isSuccessful"));
-    }
-
-    private static WLResourceRequest adapter(String procedure) {
-        // Procedures are a path relative to the SDK's server URL, always sent as POST.
-        return new WLResourceRequest(URI.create("/adapters/" + procedure), WLResourceRequest.POST);
     }
 
     /** Sends through the SDK and waits for its answer, running the main looper meanwhile. */
